The psychic synapse misfires when its stored target has negative coordinates. The stack's "tar_x", "tar_y" and "tar_z" values are cast to int, which truncates toward zero. So on the negative side of the world the brain check looks at the wrong column. Along z it can even treat the brain itself as one of its own neighbours. I want the target resolved to the block that actually contains the stored point, and the four activated blocks to always sit exactly one block from it. The order stays +x, -x, +z, -z, and positive coordinates behave as before.

Right now the procedure reads the three stored doubles from the stack's tag and builds the target position by casting each one to int. It repeats that for every neighbour, and for the neighbours it adds or subtracts one on the raw double before casting. A Java cast truncates toward zero. For positive values that is the same as flooring, which is why the item seems fine in most of the world. For negative values it is not: the block containing a point at x = -2.5 is column -3, but the cast gives -2.

The neighbour arithmetic makes this worse. Applying the offset before truncating means the +1 and -1 neighbours are not computed from the block the check just tested. They are computed from the raw double, and truncation then pulls them toward zero by different amounts. The existing comment above the z pair already spells out the worst case. With tar_z = -0.5, the target check uses z 0. The +1 neighbour also truncates to z 0, so the procedure "activates" the undead brain block itself, and the -1 neighbour lands on z -1. The same thing happens on x for any value between -1 and 0. In general the activated blocks are not a ring around the checked block.

The fix that follows from this is to resolve the target once into integer block coordinates using floor, and to derive every neighbour by integer offsets from that resolved position. Math.floor is in the standard library, so nothing new is needed. Flooring matches how a point in the world maps to the block containing it. Once the target is an integer triple, adding or subtracting one is exact, and the four neighbours are always the four horizontally adjacent blocks of the block that passed the check.

I considered keeping the four separate blocks and only swapping each cast for a floor. That would be correct, but it leaves roughly forty lines of near-identical code, where the tag is read twelve more times and the activation call is spelled out four times. In that duplication, all four neighbours repeat the same offset-then-truncate arithmetic, not just the z pair. Instead I compute tarX, tarY and tarZ once and test the brain block with them. A single instanceof PlayerEntity check then guards four calls to a small private static helper. The helper takes the player and a position and performs the same activation the inline code does: it uses the player's own world, the main hand, and a hit result at the neighbour's integer corner facing UP. The calls keep the +x, -x, +z, -z order. Because the helper is private, nothing outside can come to rely on it.

Merging the four instanceof checks into one changes nothing observable, since the entity cannot change type between them. Non-player entities still skip all activations, and that comment stays. One small difference is that the old code re-read the tag before each neighbour, while the new code reads it once up front. An activation would have to rewrite this very stack's tar values part-way through for that to matter, and it is unlikely that any block's use logic does so. I also deliberately keep the split between the world from the dependency map, used for the brain test, and the player's world, used for activation. Unifying them would be a separate behavioural change.

Here are some worked values. Take tar_x = -2.5, with tar_y and tar_z positive. Today the check looks at x -2, and the x neighbours are (int) -1.5 = -1 and (int) -3.5 = -3. With flooring, the check is at x -3 and the neighbours are -2 and -4. For tar_z = -0.5, today gives a check at z 0 and neighbours at 0 and -1. The new lines give a check at z -1 and neighbours at 0 and -2. For a positive value such as tar_x = 3.7, both versions check 3 and touch 4 and 2, so nothing changes there.

The edge cases are the boundaries. An exact integer such as -3.0 floors and truncates to the same value, so it still works. A stack with no target still reads 0.0 on every axis, which floors to 0, so that behaviour and its note in the comment stay. Values beyond the int range were already clamped by the cast. Math.floor followed by the int cast clamps them the same way, so there is no new failure mode. The y coordinate also moves to floor. It has no offset, so it only differs for negative heights, and there the new value is the correct containing block.

The comments need mending alongside the code. The file header now says the stored target is floored to block coordinates. The inline note that described truncation toward zero with the -2.5 example now describes flooring with the corrected result. The long z-pair comment described a defect that no longer exists, so it gives way to a short remark that neighbours are offset from the floored target. The note about activation using the player's world, the corner hit position and face UP moves to the helper, where that logic now lives.

A test should pin several things down. Stored coordinates with a fractional negative part, such as -0.5 and -2.5 on x and on z, must select the containing block for the brain check. The four activated positions must be exactly the four horizontal neighbours of that block, in the +x, -x, +z, -z order. The brain block must never be passed to its own activation. The test should also confirm that positive fractional coordinates give the same target and neighbours as before.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the block at the stack's stored "tar_x", "tar_y", "tar_z" target is
- * UndeadBrainBlock's block. If it is, it activates each of the target's four horizontal neighbours
+ * Checks whether the block at the stack's stored "tar_x", "tar_y", "tar_z" target, floored to
+ * block coordinates, is UndeadBrainBlock's block. If it is, it activates each of the target's
+ * four horizontal neighbours
  * as if the player had used them with the main hand, in the order +x, -x, +z, -z. Nothing checks
  * what those neighbour blocks are, and the results of the activations are ignored.
  */
@@ -40,46 +41,31 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Stored coordinates are cast to int, which truncates toward zero rather than flooring, so
-		// a tar_x of -2.5 checks column -2, not -3; a stack with no target reads 0 on every axis.
-		if (world.func_180495_p(new BlockPos((int) (itemstack.func_196082_o().func_74769_h("tar_x")), (int) (itemstack.func_196082_o().func_74769_h("tar_y")),
-				(int) (itemstack.func_196082_o().func_74769_h("tar_z")))).func_177230_c() == UndeadBrainBlock.block) {
+		// Stored coordinates are floored, so a tar_x of -2.5 checks column -3, the block that
+		// contains the stored point; a stack with no target reads 0 on every axis.
+		int tarX = (int) Math.floor(itemstack.func_196082_o().func_74769_h("tar_x"));
+		int tarY = (int) Math.floor(itemstack.func_196082_o().func_74769_h("tar_y"));
+		int tarZ = (int) Math.floor(itemstack.func_196082_o().func_74769_h("tar_z"));
+		if (world.func_180495_p(new BlockPos(tarX, tarY, tarZ)).func_177230_c() == UndeadBrainBlock.block) {
 			// Non-player entities skip every activation, because the activation call takes a
 			// PlayerEntity.
 			if (entity instanceof PlayerEntity) {
-				Entity ent = entity;
-				BlockPos pos = (new BlockPos((int) ((itemstack.func_196082_o().func_74769_h("tar_x")) + 1), (int) (itemstack.func_196082_o().func_74769_h("tar_y")),
-						(int) (itemstack.func_196082_o().func_74769_h("tar_z"))));
-				// The target test uses the world from the map, but activation uses the player's
-				// own world; the hit result sits at the neighbour's integer corner with face UP,
-				// and whatever block is there runs its own use logic.
-				ent.field_70170_p.func_180495_p(pos).func_177230_c().func_225533_a_(ent.field_70170_p.func_180495_p(pos), ent.field_70170_p, pos, (PlayerEntity) entity, Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), Direction.UP, pos));
-			}
-			if (entity instanceof PlayerEntity) {
-				Entity ent = entity;
-				BlockPos pos = (new BlockPos((int) ((itemstack.func_196082_o().func_74769_h("tar_x")) - 1), (int) (itemstack.func_196082_o().func_74769_h("tar_y")),
-						(int) (itemstack.func_196082_o().func_74769_h("tar_z"))));
-				ent.field_70170_p.func_180495_p(pos).func_177230_c().func_225533_a_(ent.field_70170_p.func_180495_p(pos), ent.field_70170_p, pos, (PlayerEntity) entity, Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), Direction.UP, pos));
-			}
-			if (entity instanceof PlayerEntity) {
-				Entity ent = entity;
-				// The z pair offsets the stored value by one before truncating, so with tar_z =
-				// -0.5 the target check uses z 0, the +1 neighbour also lands on z 0, the target
-				// block itself, and the -1 neighbour lands on z -1.
-				BlockPos pos = (new BlockPos((int) (itemstack.func_196082_o().func_74769_h("tar_x")), (int) (itemstack.func_196082_o().func_74769_h("tar_y")),
-						(int) ((itemstack.func_196082_o().func_74769_h("tar_z")) + 1)));
-				ent.field_70170_p.func_180495_p(pos).func_177230_c().func_225533_a_(ent.field_70170_p.func_180495_p(pos), ent.field_70170_p, pos, (PlayerEntity) entity, Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), Direction.UP, pos));
-			}
-			if (entity instanceof PlayerEntity) {
-				Entity ent = entity;
-				BlockPos pos = (new BlockPos((int) (itemstack.func_196082_o().func_74769_h("tar_x")), (int) (itemstack.func_196082_o().func_74769_h("tar_y")),
-						(int) ((itemstack.func_196082_o().func_74769_h("tar_z")) - 1)));
-				ent.field_70170_p.func_180495_p(pos).func_177230_c().func_225533_a_(ent.field_70170_p.func_180495_p(pos), ent.field_70170_p, pos, (PlayerEntity) entity, Hand.MAIN_HAND,
-						BlockRayTraceResult.func_216352_a(new Vector3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), Direction.UP, pos));
+				PlayerEntity player = (PlayerEntity) entity;
+				// Neighbours are offset from the floored target, so each lies exactly one block
+				// away from it and the target itself is never activated.
+				activateNeighbour(player, new BlockPos(tarX + 1, tarY, tarZ));
+				activateNeighbour(player, new BlockPos(tarX - 1, tarY, tarZ));
+				activateNeighbour(player, new BlockPos(tarX, tarY, tarZ + 1));
+				activateNeighbour(player, new BlockPos(tarX, tarY, tarZ - 1));
 			}
 		}
 	}
+
+	private static void activateNeighbour(PlayerEntity player, BlockPos pos) {
+		// The target test uses the world from the map, but activation uses the player's
+		// own world; the hit result sits at the neighbour's integer corner with face UP,
+		// and whatever block is there runs its own use logic.
+		player.field_70170_p.func_180495_p(pos).func_177230_c().func_225533_a_(player.field_70170_p.func_180495_p(pos), player.field_70170_p, pos, player, Hand.MAIN_HAND,
+				BlockRayTraceResult.func_216352_a(new Vector3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), Direction.UP, pos));
+	}
 }
